When a room is bound to a cell, the mic count and the label each have their visibility assigned separately in both halves of an if/else. The halves can drift apart and leave stale state in a recycled cell. State each visibility once, with identical results on screen.

In `onBind`, `tv_micnt_num_01` gets its visibility and its text in both halves of an if/else on `item.roomClass`. `ll_room_type_bg_01` and `tv_room_type_01` likewise get `View.GONE` in one half and `View.VISIBLE` in the other. Because cells are reused, correctness depends on each half mentioning every view. If someone adds a view to only one half, it keeps the state of the previous room. Nothing is wrong on screen today; the weakness is in how the code is arranged.

The mode icon just above the label block already has a better form: `hot_item_type_01.visibility` is one assignment with a conditional value. I follow that form, naming each condition in a local `val` first. A shared visibility helper is another option, but it would only wrap a short conditional expression and would make this code differ from the mode icon line. The label still needs an `if` around its text and background, since that work only makes sense when there is a label. That `if` now tests `hasLabel` and no longer has to touch the visibility of `ll_room_type_bg_01` or `tv_room_type_01`.

For a room whose `roomClass` is `Show` and whose `micnt` is 5, the present lines give `View.GONE` and an empty text. With `micntHidden` true, the new lines give the same pair. For a class that is neither `Show` nor `FullShow`, both versions give `View.VISIBLE` and "5". A null or empty `item.label` hides both label views before and after, while a label such as "Music" shows both and sets the text.

The comment saying that every branch sets the visibility stops being true, so it has to describe the unconditional assignments instead. A test should bind one cell twice, first to a room with a label and a visible mic count, then to a `FullShow` room without a label. It should check that both label views are gone and that the mic count is gone with empty text. Binding in the reverse order should bring all three views back.

@@ -73,13 +73,10 @@
         hot_item_num_01.text = item.usercount.toString()
         // Show and FullShow rooms hide the mic count. The text is also cleared so a reused view
         // keeps no old number.
-        if (item.roomClass == com.garretra.kshare.requestobjs.Room.RoomClass.Show || item.roomClass == com.garretra.kshare.requestobjs.Room.RoomClass.FullShow){
-            tv_micnt_num_01.visibility = View.GONE
-            tv_micnt_num_01.text = ""
-        }else{
-            tv_micnt_num_01.visibility = View.VISIBLE
-            tv_micnt_num_01.text = item.micnt.toString()
-        }
+        val micntHidden = item.roomClass == com.garretra.kshare.requestobjs.Room.RoomClass.Show ||
+                item.roomClass == com.garretra.kshare.requestobjs.Room.RoomClass.FullShow
+        tv_micnt_num_01.visibility = if (micntHidden) View.GONE else View.VISIBLE
+        tv_micnt_num_01.text = if (micntHidden) "" else item.micnt.toString()
         tv_status_01.text= getRoomTypeStateTxt(item)
         val roomTypeLabelRes: Int = getRoomTypeLabelRes(com.garretra.kshare.requestobjs.Room.RoomOnMicMediaType.getType(item.onmic_media_type),
                 item.pkroom)
@@ -87,14 +84,12 @@
         // clears any image left from an earlier bind.
         hot_item_type_01.visibility = if (roomTypeLabelRes == 0) View.GONE else View.VISIBLE
         hot_item_type_01.setImageResource(roomTypeLabelRes)
-        // Every branch sets the visibility both ways, so a recycled cell never keeps the previous
+        // Both visibilities are assigned on every bind, so a recycled cell never keeps the previous
         // room's label.
-        if (item.label.isNullOrEmpty()) {
-            ll_room_type_bg_01.visibility = View.GONE
-            tv_room_type_01.visibility = View.GONE
-        } else {
-            ll_room_type_bg_01.visibility = View.VISIBLE
-            tv_room_type_01.visibility = View.VISIBLE
+        val hasLabel = !item.label.isNullOrEmpty()
+        ll_room_type_bg_01.visibility = if (hasLabel) View.VISIBLE else View.GONE
+        tv_room_type_01.visibility = if (hasLabel) View.VISIBLE else View.GONE
+        if (hasLabel) {
             tv_room_type_01.text = item.label
             if (item.label_bg.isNullOrEmpty()) {
                 ll_room_type_bg_01.setBackgroundResource(R.drawable.room_item_label_translucent_bg)
